A bot message whose msglist has an entry without meta, msg, msguid or time fails as a whole today. Let entries leave these out: a missing meta, msg or msguid should simply be absent, and a missing time should be the outer message's time, so that the remaining entries still arrive.

Each msglist entry becomes a deep copy of the outer hash with six fields written over it. The copy is typed as Hashtable<String, Any?>, so the compiler accepts message["meta"] even when it is null, but java.util.Hashtable rejects null values at run time. An entry therefore has to carry all six fields. A plain text entry with no meta throws a NullPointerException at the first put, and the exception leaves the loop, so the entries after it are not handled either.

Skipping the put for a null value would stop the exception but give a wrong result for most fields, because the copy already holds whatever the outer message has under that key. A text entry would then pick up the outer meta, msg or msguid as if it were its own. These three describe one entry, so I clear them when they are missing. The time is different: the entries arrive together in one outer message, so the outer time that the copy already holds is a sensible value. I leave mtype and msgid required, since an entry without a type or an id of its own is not something I can merge meaningfully.

Take an outer hash with time "100" and meta "outer", and an entry with msg "Hi", mtype "12", msgid "7" and msguid "a". At present the put of meta throws. With the new lines the copy has no meta key, msg is "Hi", and time stays "100". An entry that also has meta "m" and time "105" gives a copy with exactly those values, as it does now.

Several entries without a time end up with equal times, so any ordering by time later on still has to be checked, as does how the handlers treat a copy without msg or msguid. A test should pin down the cleared fields, the kept outer time, a complete entry, and a sparse entry followed by a complete one. It should also confirm that the outer hash itself is untouched.

@@ -24,6 +24,15 @@
 import kotlinx.coroutines.sync.withLock
 
 import locks.LockProvider
+
+// A Hashtable rejects null values, so a field without a value is removed instead of stored.
+private fun Hashtable<String, Any?>.putOrRemove(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    } else {
+        remove(key)
+    }
+}
 
 suspend fun WmsConversationsEventsHandler.onWmsTextMessageContinuation(messageHash: Hashtable<String, Any>) {
     LockProvider.Shared.mutex.withLock {
@@ -66,12 +75,15 @@
                         // meta, msg, mtype, time, msgid and msguid does not touch messageHash or
                         // earlier entries.
                         val currentObject = messageHash.deepCopy() as Hashtable<String, Any?>
-                        currentObject.put("meta", message["meta"])
-                        currentObject.put("msg", message["msg"])
+                        // An entry may leave out meta, msg or msguid; the outer value is then
+                        // cleared, as it does not belong to the entry. A missing time keeps the
+                        // outer time.
+                        currentObject.putOrRemove("meta", message["meta"])
+                        currentObject.putOrRemove("msg", message["msg"])
                         currentObject.put("mtype", message["mtype"])
-                        currentObject.put("time", message["time"])
+                        message["time"]?.also { currentObject.put("time", it) }
                         currentObject.put("msgid", message["msgid"])
-                        currentObject.put("msguid", message["msguid"])
+                        currentObject.putOrRemove("msguid", message["msguid"])
                         if(isNotStoredLocally){
                             // With a null chid no copies are collected, and processMessageTables
                             // receives an empty list.
